The recent live list cannot be kept up to date once it has been built. There is no way to hand it a new or longer list of items, and when an item's viewer count or live state changes, the only way to show it is a full rebind of the row. That also resets the title and reloads the cover image. I want three things: a way to replace the rows, a way to append rows, and a way to refresh just one row's count and state badge. The cover and title of that row should stay as they are, so states moving from upcoming to ongoing to ended show without the covers flickering.

Today the adapter takes its list once, in the constructor. A null argument becomes a fresh ArrayList, and any other list is kept by reference in the private field mRecentLiveList. After that nothing in the class replaces or extends the list. A caller who wants to show different data has two options. It can build a new adapter, which is what the view holder that uses this class does with recentLiveBean.getRecentList(). Or it can mutate the list it passed in and rely on the inherited notify methods, without any help from the adapter.

The second gap is in binding. onBindViewHolder only knows the full bind, and setItemData does everything in one pass. It sets the title and calls GlideUtils.loaderRoundImage with radius 4. The comment there already notes that this runs on every bind, even with an empty string. Then it fills the count and the badge and installs a new click handler.

Live items change in small ways: the join number goes up and the state code moves through "1", "2", "3" and "4". Every one of those changes, pushed through a plain notifyItemChanged, reloads the cover and resets the title. This is exactly the situation RecyclerView payloads exist for, and the adapter does not use them.

The two changes have one purpose: keeping an existing list current. I give the adapter three kinds of update. The first is setNewData, which replaces the whole list with the same null handling as the constructor and calls notifyDataSetChanged. The second is addData, which appends rows and reports them with notifyItemRangeInserted, so existing rows are not rebound. The third is notifyLiveInfoChanged, which rebinds only the count and badge of one row through a payload. It comes as an int overload and as a RainbowBean overload that looks up the row.

setNewData keeps the given list by reference, to match the constructor and its comment. Copying it would quietly change the sharing the caller gets from the constructor.

For the partial refresh I need the count and badge logic on its own. setItemData currently runs the whole instanceof RainbowLiveBean block in the middle of the method and installs the click handler after it. I move the setOnClickListener call ahead of that block and close setItemData with a call to a new holder method, bindLiveInfo. The old block then becomes the body of bindLiveInfo without being retyped. Its indentation already matches a method body inside the holder.

The order inside a full bind changes slightly, because the click handler is now set before the count and badge rather than after. Nothing reads the listener during binding, so this makes no visible difference. Its comment about clearing both views for recycled holders stays true and stays with the code.

I considered moving the click handler into the holder constructor and reading the bean by adapter position. The partial refresh does not need that. A payload bind leaves the handler from the last full bind in place, and that handler captured the same bean object, which the caller has mutated in place. So I leave it alone.

The payload path is an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is the erased List. I declare it as a raw List so that it really overrides. A List<Object> parameter here would clash by erasure instead of overriding.

The override checks two things: the holder must be a RecentLiveHolder and the payloads must contain the private PAYLOAD_LIVE_INFO marker. If both hold, it calls bindLiveInfo with the bean at that position and returns. In every other case it hands off to super, which in RecyclerView forwards to the two-argument method and so to the full bind that exists today. An empty payload list is what RecyclerView passes for ordinary binds, and it also takes the super path. So every current caller, including notifyDataSetChanged, still gets the full setItemData. The marker is a plain new Object(), compared by identity, so no other payload can trigger the path by accident.

On edge cases, notifyLiveInfoChanged(int) ignores positions below 0 or at or past mRecentLiveList.size(). Passing such a position to notifyItemChanged would be wrong. This check also covers the bean overload. That overload uses mRecentLiveList.indexOf, and for a bean not in the list indexOf returns -1, so the call does nothing. indexOf goes through equals. RainbowBean probably does not override it, which makes the lookup identity-based, and that fits the in-place mutation case this is meant for.

If RecyclerView merges a full change with our payload, it clears the payloads, so the full bind wins, which is the right result. If a caller puts a different bean object at a position and then calls notifyLiveInfoChanged, the title, cover and click handler would stay stale. For that case setNewData or a plain notify is the right tool, and the javadoc says the partial refresh is for beans changed in place.

addData returns early for a null or empty list. It reads the start position and the count before calling addAll, so passing the adapter's own list does not throw the range off. It extends the backing list in place, so that list has to be modifiable. The constructor's fallback is an ArrayList. A list from getRecentList is probably a parsed ArrayList as well, but that still has to be checked, and the javadoc states the requirement.

Here is one example. A row holds a RainbowLiveBean with state "1" and join number 120, so it shows 即将开始 on the shape_r3_ccebbe0b background and 120观看. The caller then sets the state to "2" and the join number to 150. Today a notifyItemChanged for that row runs setItemData in full. The title is set again, loaderRoundImage is called again for the first image, and the row ends up showing 正在进行, 150观看. With notifyLiveInfoChanged on that bean, only bindLiveInfo runs. The badge switches to 正在进行 on shape_r3_ccd22d26, the count reads 150观看, and the image loader is not called at all.

In a second example the row holds a plain RainbowBean and receives the payload. bindLiveInfo takes its else branch, clears tvJoinNum and sets llState to INVISIBLE, just as the full bind does for such a bean.

The other comments need small fixes. The file header now has to describe the update methods. The comment on the image loader says it runs on every bind; that is now true only of full binds, so I reword it to say that the live info payload skips it. The comment on the public listener field still holds, because the handler reads the field at click time.

A test should check several things. The payload bind must not call GlideUtils.loaderRoundImage and must not change the title. The full bind must behave as before for all four state codes, for an unknown code such as "5" and for an empty state. addData must leave getItemCount at the old size plus the added count. setNewData(null) must give 0 rows. notifyLiveInfoChanged must do nothing for -1, for the list size and for a bean that is not in the list.

@@ -4,6 +4,10 @@
  * beans both are cleared. The holder's setItemData does all view updates and installs a click
  * handler that passes the bean to the listener set through setOnRecentLiveItemClickListener or
  * assigned directly to the public field.
+ *
+ * The rows can be replaced with setNewData or extended with addData after construction. When a
+ * bean's count or state changes in place, notifyLiveInfoChanged rebinds only that row's count and
+ * badge through a payload, leaving the title, cover and click handler of the row untouched.
  */
 package com.tj.tjbase.rainbow.adapter;
 
@@ -29,6 +33,10 @@
 
     private List<RainbowBean> mRecentLiveList;
     /**
+     * Payload for a partial rebind that touches only the view count and the state badge.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+    /**
      * Public and also settable through the setter; it is read at click time, so a null value just
      * ignores taps.
      */
@@ -38,6 +46,48 @@
         this.mRecentLiveList = mRecentLiveList == null ? new ArrayList<>() : mRecentLiveList;
     }
 
+    /**
+     * Replaces all rows. Like the constructor, null becomes an empty list and a given list is kept
+     * by reference.
+     */
+    public void setNewData(List<RainbowBean> recentLiveList) {
+        this.mRecentLiveList = recentLiveList == null ? new ArrayList<>() : recentLiveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The backing list is the one given to the constructor or to
+     * setNewData, so it is extended in place and must be modifiable.
+     */
+    public void addData(List<RainbowBean> moreList) {
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = mRecentLiveList.size();
+        int count = moreList.size();
+        mRecentLiveList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the view count and state badge of the row at position, for a bean that was
+     * changed in place. Positions outside the list are ignored.
+     */
+    public void notifyLiveInfoChanged(int position) {
+        if (position < 0 || position >= mRecentLiveList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_INFO);
+    }
+
+    /**
+     * Same as notifyLiveInfoChanged(int) for the row holding the given bean; a bean that is not
+     * in the list is ignored.
+     */
+    public void notifyLiveInfoChanged(RainbowBean rainbowBean) {
+        notifyLiveInfoChanged(mRecentLiveList.indexOf(rainbowBean));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +100,19 @@
             RecentLiveHolder recentLiveHolder = (RecentLiveHolder) holder;
             recentLiveHolder.setItemData(mRecentLiveList.get(position));
         }
+    }
+
+    /**
+     * With a live info payload only the count and badge are rebound; any other payload, or none,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof RecentLiveHolder && payloads.contains(PAYLOAD_LIVE_INFO)){
+            ((RecentLiveHolder) holder).bindLiveInfo(mRecentLiveList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,13 +145,30 @@
             tvTitle.setText(rainbowBean.getTitle());
 
             // Only the first image is shown; with a null or empty list an empty string goes to the
-            // same loader with the same radius 4, so the loader is called on every bind.
+            // same loader with the same radius 4, so the loader is called on every full bind; a
+            // live info payload skips it.
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0){
                 GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 4);
             }else{
                 GlideUtils.loaderRoundImage("", ivPhoto, 4);
             }
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecentLiveItemClickListener != null){
+                        mOnRecentLiveItemClickListener.onItemClick(rainbowBean);
+                    }
+                }
+            });
+            bindLiveInfo(rainbowBean);
+        }
+
+        /**
+         * Fills the view count and the state badge only. Called at the end of a full bind and on
+         * its own for a live info payload.
+         */
+        public void bindLiveInfo(RainbowBean rainbowBean){
             // Other bean types show no count and no badge.
             if (rainbowBean instanceof RainbowLiveBean){
                 RainbowLiveBean liveBean = (RainbowLiveBean) rainbowBean;
@@ -130,14 +210,6 @@
                 tvJoinNum.setText("");
                 llState.setVisibility(View.INVISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRecentLiveItemClickListener != null){
-                        mOnRecentLiveItemClickListener.onItemClick(rainbowBean);
-                    }
-                }
-            });
         }
     }
 
